Completed step badges are silent for screen reader users. Once a sign-up step is complete, its text is replaced by an icon that carries no label, so accessibility services have nothing to read. The other statuses offer only the bare step text, such as "1", which says nothing about progress. Callers should be able to give a badge one optional, localised description, read in place of its content in every status. Existing calls must compile unchanged and keep both their look and what is read today. The preview should show the option in use for each status.

The badge tells a sighted user two things: which step it stands for and how far that step has got. The second part is carried by colour and by the icon, and neither reaches accessibility services. The comment above the COMPLETE branch already admits the worst case: the icon replaces stepText and has no content description, so a completed badge has no label at all. A user who moves through the steps with a screen reader therefore loses a step exactly when it is finished.

The other statuses are better, but not good. A badge called with stepText "1" and status PENDING exposes only the text "1", and the same call with IN_PROGRESS exposes the same "1". Nothing in the signature lets a caller say more, short of setting semantics through modifier, because it takes only stepText, status, modifier and size. A description that covers only the icon would leave this half of the gap open, so I want one that applies to the whole badge whatever its status is.

The smallest fix would be to pass stepText as the icon's content description. I decide against it for two reasons. It would make a finished step sound the same as an unfinished one, and it would change what is read for every existing caller, including any screen that already puts a readable label beside the badge. Building a sentence inside the component from stepText and status is no better, because the wording has to be localised and probably depends on the screen. The caller is the right place for that text, so I add an optional contentDescription parameter of type String? with null as its default.

I put the new parameter last, after size. Calls that pass arguments by position keep their meaning, and calls that use names, as the preview does, are unaffected. The name matches the one Compose uses on Icon, so a reader will expect the usual convention that null means no description is supplied. The KDoc says that the text should name both the step and its status, since it replaces everything the badge would otherwise expose.

For the mechanism I choose clearAndSetSemantics over plain semantics. With plain semantics the badge would carry the description while the Text inside it still carried "1", so a screen reader could stop twice or read both. Merging the descendants would give one node, but that node would still hold the step text as well as the description. Clearing the content leaves a single node with a single label, which is what a caller means by describing the whole badge.

The semantics go at the end of the chain, through mod.then(semanticsModifier). That chain starts with the caller's modifier, so semantics set there, such as a test tag, sit outside the clearing modifier and should survive, while the content below it is cleared. The semantics modifier measures and draws nothing, so the circular clip and the size applied just before it behave as they do now. When contentDescription is null I append the empty Modifier, which leaves the chain equivalent to mod alone.

One detail inside the lambda is easy to get wrong. The parameter and the semantics property are both called contentDescription, and the parameter wins when the bare name is used. Writing contentDescription = contentDescription would try to assign to the parameter, which does not compile. Qualifying the left side with this selects the property on the semantics receiver, and the preceding null check lets the right side be used as a non-null String. I leave a short comment there, because the qualifier looks redundant otherwise.

Take a completed badge with stepText "1". At present it draws the icon and exposes no label, and there is no dedicated parameter with which to supply one. With the new parameter set to "Step 1, complete", it draws the same icon and exposes exactly that text. If the argument is left out, it stays unlabelled as today, because the caller has not said what should be read.

Now take an IN_PROGRESS badge with stepText "1". Today it exposes "1". With "Step 1, in progress" passed, it still draws "1" but exposes only the description, so a UI test that looks this badge up by its text "1" has to look for the description instead. That applies only to callers who opt in. An empty string is not treated as null: it also replaces the content, so a caller who has nothing to say should leave the argument out.

Some surrounding text has to follow. The comment on the COMPLETE branch says that completed badges get no label, which would now be true only without a description, so I reword it to state that condition and why the icon itself stays undescribed. The file's opening comment should mention the option too. In the preview I pass a description for each of the three statuses, which leaves the picture unchanged but shows the intended wording, with the step named first and its status after it.

A Compose UI test should pin down three things. A COMPLETE badge with a description is found by that description. An IN_PROGRESS badge with a description is found by it, and no node with the text "1" remains. A PENDING badge without a description is still found by its text "1". A further check that a test tag on the passed modifier still finds a described badge would guard the position of the semantics in the chain.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular sign-up step badge whose look depends on SignUpStepStatus. A pending step shows
  * a bordered white circle, and every other status shows a filled yellow circle. A complete step
- * swaps the step text for a completion icon. The preview stacks one badge per status for
- * side-by-side comparison.
+ * swaps the step text for a completion icon. A caller can give the badge one description, which
+ * accessibility services then read in place of its content. The preview stacks one badge per
+ * status for side-by-side comparison.
  */
 package com.quavavex.uicomponent.steptopbar
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -32,12 +35,25 @@
 import com.quavavex.syntax.theme.Typography
 import com.quavavex.uicomponent.R
 
+/**
+ * Shows one step of the sign-up flow as a circular badge.
+ *
+ * @param stepText the text drawn for every status except [SignUpStepStatus.COMPLETE].
+ * @param status decides the look of the circle and whether the completion icon is drawn.
+ * @param modifier the start of the badge's modifier chain.
+ * @param size the diameter of the circle.
+ * @param contentDescription the localised text that accessibility services read for the whole
+ *   badge, in place of its content. It applies to every status, so it should name both the step
+ *   and its status. With null, [stepText] is read where it is drawn, and a completed badge has
+ *   no label.
+ */
 @Composable
 fun StepBadge(
     stepText: String,
     status: SignUpStepStatus,
     modifier: Modifier = Modifier,
     size: Dp = 40.dp,
+    contentDescription: String? = null,
 ) {
     // The caller's modifier is the start of the chain, and clip and size are appended after either
     // branch. Both styles therefore share the same circular clip and diameter, which is 40 dp
@@ -58,12 +74,28 @@
                 )
             }.clip(CircleShape).size(size)
 
+    // A description from the caller speaks for the whole badge. Clearing the semantics of the
+    // content keeps the step text from being read next to it. Without a description, the content
+    // keeps its own semantics.
+    val semanticsModifier =
+        if (contentDescription != null) {
+            Modifier.clearAndSetSemantics {
+                // The parameter hides the semantics property of the same name, hence `this`.
+                this.contentDescription = contentDescription
+            }
+        } else {
+            Modifier
+        }
+
     Box(
-        modifier = mod,
+        // mod starts with the caller's modifier, so semantics set there, such as a test tag, are
+        // outside the part that is cleared.
+        modifier = mod.then(semanticsModifier),
         contentAlignment = Alignment.Center,
     ) {
-        // Only COMPLETE replaces stepText with the 24 dp icon, and that icon has no content
-        // description, so accessibility services get no label for completed badges.
+        // Only COMPLETE replaces stepText with the 24 dp icon. The icon itself has no content
+        // description because the label belongs to the whole badge, so a completed badge is
+        // labelled only when the caller passes contentDescription.
         if (status == SignUpStepStatus.COMPLETE) {
             Icon(
                 modifier = Modifier.size(24.dp),
@@ -91,11 +123,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        StepBadge(stepText = "1", status = SignUpStepStatus.PENDING)
+        StepBadge(
+            stepText = "1",
+            status = SignUpStepStatus.PENDING,
+            contentDescription = "Step 1, not started",
+        )
         // A Spacer with 16 dp of top padding leaves a 16 dp vertical gap between badges.
         Spacer(modifier = Modifier.padding(top = 16.dp))
-        StepBadge(stepText = "1", status = SignUpStepStatus.IN_PROGRESS)
+        StepBadge(
+            stepText = "1",
+            status = SignUpStepStatus.IN_PROGRESS,
+            contentDescription = "Step 1, in progress",
+        )
         Spacer(modifier = Modifier.padding(top = 16.dp))
-        StepBadge(stepText = "1", status = SignUpStepStatus.COMPLETE)
+        StepBadge(
+            stepText = "1",
+            status = SignUpStepStatus.COMPLETE,
+            contentDescription = "Step 1, complete",
+        )
     }
 }
